Tiling the designer's windows leaves parts of the desktop empty. With the grid tile, a partial last row keeps the full-row cell width, so with five windows the bottom row covers only two thirds of the desktop. Both tile commands also round every cell down, which leaves a strip of unused pixels along the right and bottom edges. After Tile, Tile Horizontally or Tile Vertically, the open (non-minimized) windows should cover the whole desktop with no gaps. The windows used, their order and which one ends up active should stay as they are.

Three commands tile the designer's child frames. Both tile methods work on the non-iconic frames that getChildFrames(false) returns in layered order. The grid version picks a number of rows (down) and columns (across) so that down * across is at least the frame count. It then divides the desktop width by across and the height by down. It walks the grid row by row and gives every frame the same width and height, advancing x by width and y by height. The strip version divides either the desktop height or its width by the count and stacks equal strips starting at offset 0.

There are two separate reasons this leaves empty desktop area. The first is the rounding, which the existing comment already admits: "Integer division can leave a few pixels unused at the right and bottom edges." With a 1000-pixel-wide desktop and three columns, each cell is 333 pixels wide and the grid ends at 999, so the last column is one pixel short. Horizontal strips on a 602-pixel desktop with 4 frames are 150 pixels each and stop at 600. The gap is small, but it is visible and looks unfinished.

The second reason is bigger. The inner loop guard, i * across + j < count, allows a partial last row, but the frames in that row still get the full-row cell width. Take five frames on a 1000 x 600 desktop. The grid is 2 rows of 3, so the first row holds three frames at x 0, 333 and 666, each 333 wide. The second row holds two frames at x 0 and 333, also 333 wide. Everything from x 666 to the right edge of the bottom row stays empty, which is a third of half the desktop. With three frames the grid is 2 x 2, and the single frame in the bottom row fills only the left half.

I want the tiles to cover the desktop exactly. Rather than compute a size once and add it up, I work out each cell's edges directly: edge k of n parts over total pixels is total * k / n. Then edge 0 is always 0 and edge n is always total, and each cell is the difference of two neighbouring edges. The leftover pixels are spread one at a time across the cells instead of all being lost at the end. A small private static helper, tileEdge, returns that value. It does the multiplication in long so that total * index cannot overflow, and both tile methods use it, so the two commands follow the same rule.

I also thought about another fix that the code seems to suggest: keep the fixed width and height and just widen the last cell in each row and column. That still leaves the partial-row problem, which needs its own special case. It also puts all the leftover pixels on one frame. The edge formula fixes both at once and is easier to reason about.

For the grid, each row now computes how many frames it really holds, inRow, as the smaller of across and count minus the row's first index. The row's columns are then split over that number and not over across. Full rows behave exactly as before apart from the pixel spreading. A partial last row shares the whole width. The top and bottom edges for row i come from tileEdge over down rows. The choice of down and across does not change, so a given frame count still gives the same grid shape as before. I keep a break for a row with no frames. From the way down and across are grown from floor(sqrt(count)), I don't think an empty row can happen, but the guard costs nothing and matches how the old loop guarded the count.

Using the same 1000 x 600 desktop and five frames under the new lines: the row edges are 0, 300 and 600. The first row's column edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The second row holds two frames with edges 0, 500 and 1000, so both are 500 wide. The bottom row no longer has a gap and the last column reaches the right edge.

For the strips, the loop computes iNear and iFar per frame from tileEdge over count2. Each frame is placed at iNear with size iFar - iNear. The existing example stays true: 600 pixels and 4 frames give edges 0, 150, 300, 450 and 600. At 602 pixels the edges become 0, 150, 301, 451 and 602, and the strips are 150, 151, 150 and 151 high, where today they are four 150-pixel strips that stop at 600. I keep bounds.x and bounds.y exactly as the strip version uses them now for the cross axis, and the grid version still starts at the desktop origin. Making those two agree is a separate question, and the task does not ask for it.

Everything else about tiling stays the same. The frames come from the same getChildFrames(false) call in the same layered order. Each is un-maximized before its bounds are set and selected afterwards, so the last frame placed still ends up active. Iconified frames are still left alone. The catch that silently swallows errors is unchanged, and so is the count > 0 guard. cascade is not involved, so Designer's call to it is unaffected. The onCommand cases for cmdWindowTile, cmdWindowTileHoriz and cmdWindowTileVert still call the same methods.

Some comments become wrong and need fixing. The "Integer division can leave a few pixels unused" remark goes away. The note that frames fill the grid from the desktop origin moves next to the new setBounds call. The strip comment gets the 602-pixel example next to the existing 600-pixel one. I also extend the Javadoc of both tile methods to say that the tiles cover the whole desktop, since that is now a promise of the methods.

Edge cases: a desktop with zero width or height gives zero-sized cells, as it does today. A single frame gets the full desktop in both modes, because edge 0 is 0 and edge 1 is the total. When there are more frames than pixels, some strips get zero size instead of all of them getting zero size at offset 0. That case is degenerate either way.

A test should pin down that for a range of frame counts and desktop sizes the tiles never overlap, their union equals the desktop rectangle, and adjacent cell sizes differ by at most one pixel within a row. Specific checks should cover five frames on 1000 x 600 (bottom row 500 + 500), three frames (bottom frame full width), and 4 horizontal strips on 602 pixels (last edge 602). It should also confirm that the last frame in layered order is the selected one afterwards, as before.

@@ -563,7 +563,8 @@
 	}
 
 	/**
-	* tile all frames both horizontally and vertically.
+	* tile all frames both horizontally and vertically, so that the tiles
+	* together cover the whole desktop.
 	*/
 	private void tile() 
 	{
@@ -585,26 +586,28 @@
 				} 
 
 				Rectangle bounds = m_designer.m_desktop.getBounds();
-				int x = 0;
-				int y = 0;
-				int width = bounds.width;
-				int height = bounds.height;
-
-				// Integer division can leave a few pixels unused at the right and bottom edges.
-				width /= across;
-				height /= down;
+
+				// Cell edges come from tileEdge, so leftover pixels from the division go to the
+				// later rows and columns and the grid reaches the right and bottom edges.
 				for (int i = 0; i < down; i++) {
-					// The count guard lets the last row be partial; frames fill the grid row by
-					// row from the desktop origin.
-					for (int j = 0; j < across && i * across + j < count; j++) {
-						ChildFrame f = (ChildFrame)children.elementAt(i * across + j);
+					int first = i * across;
+					// A partial last row shares the full desktop width among its frames; with 5
+					// frames the second row holds 2 frames, each half the width.
+					int inRow = Math.min(across, count - first);
+					if (inRow <= 0) {
+						break;
+					}
+					int top = tileEdge(bounds.height, down, i);
+					int bottom = tileEdge(bounds.height, down, i + 1);
+					for (int j = 0; j < inRow; j++) {
+						int left = tileEdge(bounds.width, inRow, j);
+						int right = tileEdge(bounds.width, inRow, j + 1);
+						ChildFrame f = (ChildFrame)children.elementAt(first + j);
 						f.setMaximum(false);
-						f.setBounds(x, y, width, height);
+						// frames fill the grid row by row from the desktop origin.
+						f.setBounds(left, top, right - left, bottom - top);
 						f.setSelected(true);
-						x += width;
-					}
-					y += height;
-					x = 0;
+					}
 				}
 			}
 		} catch (Throwable thr) {}
@@ -612,7 +615,8 @@
 	
 	/**
 	* horizontal tile if <code>horizontal</code> is true;
-	* otherwise, vertical tile frames.
+	* otherwise, vertical tile frames. The strips together cover the whole
+	* desktop.
 	* @see		#tile
 	*/
 	private void tile(boolean horizontal) {
@@ -628,24 +632,34 @@
 				} else {
 					count2 = bounds.width;
 				}
-				// Each strip gets count2/count pixels. A 600-pixel-high desktop with 4 frames,
-				// tiled horizontally, stacks full-width frames at y 0, 150, 300 and 450.
-				int iNear = count2/count;
-				int iFar = 0;
-
+				// Strip edges come from tileEdge, so leftover pixels go to the later strips and
+				// the last strip ends at the desktop edge. A 600-pixel-high desktop with 4
+				// frames, tiled horizontally, stacks full-width frames at y 0, 150, 300 and 450;
+				// at 602 pixels the strips are 150, 151, 150 and 151 pixels high.
 				for (int i = 0; i < count; i++) {
-					ChildFrame f = (ChildFrame)children.elementAt(i);					
+					ChildFrame f = (ChildFrame)children.elementAt(i);
+					int iNear = tileEdge(count2, count, i);
+					int iFar = tileEdge(count2, count, i + 1);
 					f.setMaximum(false);
 					if (horizontal) {
-						f.setBounds(bounds.x, iFar, bounds.width, iNear);					
+						f.setBounds(bounds.x, iNear, bounds.width, iFar - iNear);
 					} else {
-						f.setBounds(iFar, bounds.y, iNear, bounds.height);					
+						f.setBounds(iNear, bounds.y, iFar - iNear, bounds.height);
 					}
 					f.setSelected(true);
-					iFar += iNear;
-				}															 
+				}
 			}
 		} catch (Throwable thr) {}
+	}
+
+	/**
+	* returns the edge of tile <code>index</code> when <code>total</code> pixels
+	* are split into <code>parts</code> tiles; index 0 gives 0 and index
+	* <code>parts</code> gives <code>total</code>.
+	*/
+	private static int tileEdge(int total, int parts, int index) {
+		// long keeps total * index from overflowing for large desktops.
+		return (int)((long)total * index / parts);
 	}
 
 	private boolean open() {
